Favourites can only be stored and removed match by match. A caller that holds the complete list of a user's favourites for one sport has to work out the differences and issue many separate writes. Observers can see half-finished states in between, and an interruption leaves a mixed set behind.

Let a caller hand over the whole list for one user and sport, so that it becomes the stored set in a single step. An empty list clears that sport, and the last entry wins if a match is repeated. Entries for another user or sport are rejected without changing anything. Other favourites stay untouched.

The write side of FavouriteMatchDao works on single rows. insertEntity and updateEntity each take one FavouriteMatchEntity, and so does insertOrUpdateEntity. The two deleteEntity overloads remove one match, either in one sport or across every sport. The only broader write is deleteAll, which empties favourite_match for every user. Nothing lies between one match and the whole table, although a user's favourites in one sport are a natural unit for a DAO that filters by user, sport and match.

The gap matters to a caller that already has the full set, for example after it fetches the list from a server. Such a caller has to find the missing and the surplus matches and write them one at a time. Each of those calls is its own transaction, and the header says that Room refreshes LiveData when the table changes. Observers can therefore receive the states in between, and a cancelled coroutine leaves whatever had been written so far.

Take user 7 and sport 1 with stored matches "a", "b" and "c", and a new list of "b" and "d". Today the caller needs insertEntity for "d", a deleteEntity for "a", another for "c", and an update for "b" if its other columns may have changed. After the insert alone, an observer may see "a", "b", "c" and "d", a set that was never correct. With replaceUserSportEntityList(7, 1, list) the three old rows go and the two new ones are inserted inside one transaction, so the table moves straight from "a", "b", "c" to "b", "d".

I want the operation to live in the DAO as a @Transaction function with a body, because insertOrUpdateEntity already goes through that mechanism. It needs two small building blocks, namely an @Insert that takes a list and a delete restricted to userId and sportId. A caller could not safely combine these two alone, since a failure between them would lose the favourites. The transaction rolls the delete back if the insert fails.

The alternative is to delete only the rows whose matchId is absent from the list and then call insertOrUpdateEntity for each entry. That keeps surviving rows in place, but it needs a "not in" clause with one bound variable per match, and SQLite limits how many of those a statement may have. It also costs several statements per entry. Deleting the rows of one user and sport and inserting the list is simpler, and it has an exact meaning: the list is the new content. The consequence is that surviving rows take every column from the given entities, so the KDoc says that they are written as given.

The scope has to be checked. If the list held an entity with sportId 2 while the call names sport 1, the delete would not cover that row, and the insert would either add a favourite to the wrong sport or hit a conflict. A require at the top throws IllegalArgumentException before the delete runs, so the stored rows are untouched. I prefer that to silently filtering, which would hide a mistake in the caller.

Repeated matches need a rule too. The @Insert annotation has no onConflict setting, so it aborts on a conflict, and two entries with the same matchId would probably collide on the table's key. Grouping with associateBy on matchId keeps the last entry, which is also what writing the entries one after another should leave behind. A list of "b", "d", "b" therefore stores two rows, with the second "b" winning. An empty list passes the require, deletes the rows and inserts nothing.

The existing functions keep their signatures and SQL, so current callers are unaffected. Room has to generate FavouriteMatchDao_Impl again for the new members, and any hand-written fake of this interface in the tests would need them as well, which still has to be checked. A test on an in-memory database should pin down the "a", "b", "c" to "b", "d" case, with rows for a second user and a second sport that survive. It should also cover the empty list, the repeated match, and a foreign entry that throws while the old rows remain.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the queries for the favourite_match table, filtered by user, sport and match. Writes
  * and single-row reads suspend. List reads come either as LiveData, which Room refreshes when the
- * table changes, or as one-shot lists.
+ * table changes, or as one-shot lists. A user's favourites for one sport can also be replaced as a
+ * whole, in one transaction.
  */
 package cam.android.hp.sport.core.generic.match.cache.entity
 
@@ -18,6 +19,12 @@
     @Insert
     suspend fun insertEntity(entity: FavouriteMatchEntity)
 
+    /**
+     * Inserts every row or, if one of them conflicts, none.
+     */
+    @Insert
+    suspend fun insertEntityList(entityList: List<FavouriteMatchEntity>)
+
     @Update
     suspend fun updateEntity(entity: FavouriteMatchEntity)
 
@@ -31,6 +38,28 @@
         }
     }
 
+    /**
+     * Makes [entityList] the user's whole set of favourites for this sport: stored rows that are
+     * not in the list are removed, and the rows in the list are written as given. Favourites of
+     * other users and sports stay. An empty list clears the sport for the user. If a matchId
+     * occurs more than once, its last entry counts.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another user or sport; nothing is
+     * changed in that case.
+     */
+    @Transaction
+    suspend fun replaceUserSportEntityList(
+        userId: Long,
+        sportId: Int,
+        entityList: List<FavouriteMatchEntity>
+    ) {
+        require(entityList.all { it.userId == userId && it.sportId == sportId }) {
+            "Every entry must have the given userId and sportId"
+        }
+        deleteUserSportEntityList(userId, sportId)
+        insertEntityList(entityList.associateBy { it.matchId }.values.toList())
+    }
+
     @Query("delete from favourite_match where userId = :userId and sportId = :sportId and matchId = :matchId")
     suspend fun deleteEntity(userId: Long, sportId: Int, matchId: String)
 
@@ -39,6 +68,12 @@
      */
     @Query("delete from favourite_match where userId = :userId and matchId = :matchId")
     suspend fun deleteEntity(userId: Long, matchId: String)
+
+    /**
+     * Removes all of the user's favourites for one sport.
+     */
+    @Query("delete from favourite_match where userId = :userId and sportId = :sportId")
+    suspend fun deleteUserSportEntityList(userId: Long, sportId: Int)
 
     @Query("delete from favourite_match")
     suspend fun deleteAll()
